In TeamProductGuidePresenter, the downgrade-to-basic request repeats the same closing steps for success and failure, so the two outcomes can drift apart in what they log or whether they re-enable the view. State those steps once, keeping every log entry, view call and their order unchanged.

onClickDowngradeToBasicConfirmButton calls view.offView(), sends the grade change through teamContractHelper.updateGrade, and handles the result in two callbacks. Both callbacks open with the same pair of statements: a logger.log call for "basicPopupConfirm" with payloads, then view.onView(). Only the result string differs, "success" in one and "fail" in the other. The comment above offView even has to explain that onView is repeated in both callbacks. If someone later changes the event name or the payloads in one callback and forgets the other, the log becomes inconsistent. If one onView call is lost, the view stays off for that outcome.

I want one private function, finishDowngradeRequest, that takes the result string, writes the log entry and calls view.onView(). Each callback then starts with that call and keeps only what is specific to its outcome. An Rx operator that runs on termination could also restore the view, but it would not know which result to log, and it could move onView relative to the toast or the dialog. A plain function called first in each callback keeps the sequence as it is.

For a successful request, the present code logs "basicPopupConfirm" with "success", calls onView, shows the completed toast and calls onBack. With the new function, finishDowngradeRequest("success") performs the first two steps, and the toast and onBack follow as before. For a ResponseException, the log entry carries "fail", onView runs, and showConfirmDialog receives the message and 0, again in the same order. The early return for a missing team id stays ahead of all this, so nothing is logged in that case.

The comment about offView and onView has to change, because onView no longer stands in the callbacks themselves. The public method keeps its signature, so the fragment's dialog listener that calls it is unaffected. A test should pin down the order of log, onView and the outcome-specific calls, once for a success and once for a ResponseException.

@@ -86,21 +86,20 @@
         // existing team.
         val team = this.team ?: return
         val teamId = team.id ?: return
-        // offView here and onView in both callbacks bracket the network request.
+        // offView here and onView in finishDowngradeRequest bracket the network request; both
+        // callbacks call finishDowngradeRequest first.
         view.offView()
         val observable = teamContractHelper.updateGrade(teamId, "basic")
         observable.toNetworkObservable(scheduler).subscribe(
             {
                 // success
-                logger.log("basicPopupConfirm", "success", payloads)
-                view.onView()
+                finishDowngradeRequest("success")
                 view.showToast(R.string.team_product_guide_downgrade_to_basic_completed)
                 view.onBack()
             },
             {
                 // fail
-                logger.log("basicPopupConfirm", "fail", payloads)
-                view.onView()
+                finishDowngradeRequest("fail")
                 // Response errors show their message in a dialog; any other error goes to fail.
                 if (it is ResponseException) {
                     view.showConfirmDialog(it.message, 0)
@@ -109,6 +108,15 @@
                 }
             }
         ).add(subscriptions)
+    }
+
+    /**
+     * Common end of the downgrade request: logs the result, then turns the view back on. What
+     * the user sees for each result is left to the callbacks.
+     */
+    private fun finishDowngradeRequest(result: String) {
+        logger.log("basicPopupConfirm", result, payloads)
+        view.onView()
     }
 
     private fun buildPayloads(
